When a problem response arrives without a title or detail, generic app text is filled in, and nothing on the resulting object says so. Code holding a problem description should be able to tell, separately for title and detail, whether the text came from the response, without changing existing results.

The constructor receives a presence mask, and when bit 0 or bit 1 is clear it puts delegate text into the matching field: with bit 0 clear, title becomes somethingWentWrongTitle(). The mask is then gone. Anyone holding the object sees a string and cannot tell whether the server wrote it. Alert code copies title and detail straight into an alert, so a screen that wants its own more specific wording when the server says nothing has no dependable way to decide.

Comparing the text against the delegate again is the obvious workaround, and the serializer does that for detail when it decides whether to write it. As a test of origin it is weak: a server may send exactly the same words, and the delegate's text probably follows the app language, so a later call may return something different. The mask is the only exact source, so I record the answer at construction in two public final booleans, titleFromPayload and detailFromPayload, in keeping with the public final fields already here. One combined flag would lose the case where only one of the two is sent.

With seen = 8, title and detail hold delegate text today and nothing marks them as such; afterwards they hold the same text and both flags are false. With seen = 1, the title passed in is kept and detail is generic; titleFromPayload is then true and detailFromPayload false. An empty title that was sent still counts as sent, because the flag reports presence and does not judge content.

Equality, hashing and toString keep covering only the five described fields, so two problems with the same text stay equal whatever its origin. The class comment has to say this, since it speaks of the other three fields and of all five. The constructor signature stays as it is, so the serializer's call still fits. A test should pin the flags for masks 0, 1, 2 and 3, and check that an instance with fallback text equals one that was sent identical text.

@@ -1,8 +1,9 @@
 /*
  * Holds a problem description made of title, detail, type, status and instance, built by
  * ProblemDetailsSerializer from a presence mask. A missing title or detail is filled with text
- * from the scope delegate reached through KoinHolderProvider. The other three fields fall back to
- * null. Equality, hashing and toString cover all five fields.
+ * from the scope delegate reached through KoinHolderProvider. Type, status and instance fall back
+ * to null. Two flags record whether title and detail came from the payload. Equality, hashing and
+ * toString cover the five described fields and leave the flags out.
  */
 package api.error;
 
@@ -26,6 +27,18 @@
     public final String instance;
 
     /**
+     * True when the payload carried a title, even an empty one; false when title holds the
+     * delegate's text. Not serialized and not part of equality.
+     */
+    public final boolean titleFromPayload;
+
+    /**
+     * True when the payload carried a detail, even an empty one; false when detail holds the
+     * delegate's text. Not serialized and not part of equality.
+     */
+    public final boolean detailFromPayload;
+
+    /**
      * Bits follow the descriptor's order, not this parameter order: bit 0 title, 1 detail, 2 type,
      * 3 status, 4 instance. So seen = 8 keeps only status, and title and detail come from the
      * delegate.
@@ -36,6 +49,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ProblemDetailsSerializer.descriptor);
             throw null;
         }
+        // Kept because the filled-in text alone does not show where it came from.
+        this.titleFromPayload = (seen & 0x1) != 0x0;
+        this.detailFromPayload = (seen & 0x2) != 0x0;
         if ((seen & 0x1) == 0x0) {
             // The delegate is called each time a title is absent, so building an instance without
             // one calls into KoinHolderProvider.
